A push message can carry its payment amount and count at the top level or in the nested data, so every reader must work out which level the sender filled. Let readers ask the message itself for the amount and count that apply, leaving existing fields untouched.

The header comment states the awkwardness itself: the same payment fields exist at the top level and inside the CommonData held in data, and a reader has to know which level was filled. Nothing in the class helps with that choice. The push handler already works around it for the amount, taking the top-level payMoney when it is positive, then the nested one, then 0 when there is no data. Any other reader has to repeat that rule or risk reading a zero.

I want the rule to live next to the fields, as one small method for the amount and one for payCount. Copying nested values up into the top-level fields would also work, but it would alter what present readers of those fields get and would need a moment to run after parsing. Methods that only read leave the fields exactly as the sender set them. I avoid a get prefix, since some JSON mappers treat such methods as properties and could write an extra value out. I keep to amount and count, so the header must still warn about the other shared fields.

Take a message with top-level payMoney 0 and nested payMoney 9.9. Reading the field directly gives 0 today; the new method gives 9.9. With 5 on top and 9.9 nested, both give 5. With 0 on top and no data, the answer is 0 and no exception. A zero on top cannot be told apart from an unset value, so it falls through to the nested level. Amount and count are also decided separately, so a half-filled top level can mix the two.

A test should pin down those three cases for each value, plus a negative top-level number, which falls through as well. One thing to check: adding public methods changes the default serial version of a serializable class that declares none. That is harmless if messages only travel within one running build, as is probably the case, but instances saved by an older build would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Payload of a push notification: what a tap should do (messageType), what to show, payment
  * details and the user involved. The same payment and display fields appear both at the top level
- * and inside the nested CommonData held in data. A reader therefore has to know which level the
- * sender filled.
+ * and inside the nested CommonData held in data. For the payment amount and count, the resolve
+ * methods pick the level the sender filled. For every other shared field a reader still has to
+ * know it.
  */
 package com.jallavo.taquapi.pojo;
 
@@ -46,6 +47,20 @@
     public boolean isBuyVipEvent = false;
 
     /**
+     * The top-level payMoney if it is positive, otherwise the one in data, or 0 without data.
+     */
+    public float resolvePayMoney() {
+        return payMoney > 0 ? payMoney : data == null ? 0 : data.payMoney;
+    }
+
+    /**
+     * The top-level payCount if it is positive, otherwise the one in data, or 0 without data.
+     */
+    public int resolvePayCount() {
+        return payCount > 0 ? payCount : data == null ? 0 : data.payCount;
+    }
+
+    /**
      * Static, so it can be built and deserialized on its own, without an enclosing PushMessage.
      */
     public static class CommonData implements Serializable {
